The home tab screen reports every failed category request with the same bare "异常" toast and throws away the reason the request layer passes in. A reply that succeeds but carries no categories is worse: the screen swaps in an empty pager, so the user sees no tabs and gets no message. Broken data or layouts fail with bare runtime exceptions that say nothing useful. Failures should show the reported reason, falling back to the current text when there is none. An empty category reply should get its own message and leave any tabs already showing. Crashes should name the tab, category or view involved.

The fragment's one job is to fetch the home page categories and show one tab per category. Both ways that job can go wrong are handled thinly. onReqFail takes an errorMessage parameter and ignores it, always showing "异常" through ToastUtils.showToast(context, ...). The request layer goes to the trouble of passing a reason, and the screen shows the user nothing more specific than "something went wrong".

The second gap is in onReqSuccess. It stores whatever list it receives and calls setView. If that list is empty, getCount returns 0. setView still builds a fresh TabPageIndicatorAdapter, sets it on the pager and makes the indicator visible. The screen ends up with a visible but empty tab strip and no explanation. If the list is null, the same thing happens through the null branch of getCount. If an earlier reply had already filled the tabs, an empty second reply wipes them out. From the user's side that is a failure, but it is reported as nothing at all.

The third gap is in what happens when data or layout do not match expectations. getItem casts homePageCategory.getPage() to Serializable. The comment already admits the cast throws at runtime if the page type is wrong. That ClassCastException names two class names and nothing about which category caused it. getItem also indexes the list directly, so a null list or an unexpected position fails with a NullPointerException or an IndexOutOfBoundsException that says nothing about tabs. In setView, a layout without the expected pager or indicator ids fails on the next line with a NullPointerException from setAdapter or setVisibility.

For failures, I want onReqFail to show errorMessage when it carries text and keep "异常" as the fallback when it is null or empty. TextUtils.isEmpty covers both cases in one call. It is part of the platform the fragment already builds on, so the only new thing it needs is the import. I also pull "异常" into a named constant so the fallback is stated once and clearly. An empty category reply gets its own constant with its own text, "暂无类目数据", so the two situations can be told apart on screen. Both paths go through one small helper that calls ToastUtils.showToast with the cached context, exactly as onReqFail does today. The context field's comment has to change to say it now serves every failure toast, not just onReqFail.

For the empty case, I could have let the empty list through and relied on getCount returning 0. That is exactly today's silent behaviour, so it does not help. Instead onReqSuccess checks for a null or empty list first, shows the empty-category toast and returns without touching homePageCategoryList or calling setView. Tabs from an earlier good reply stay on screen. On a first reply the list stays null, as it was before any reply. The field's comment changes to say it stays null until a non-empty list arrives. The class header comment, which currently says any success stores the list and any failure shows a toast, gets rewritten to describe both branches.

Two examples show the difference. Suppose onReqFail receives "网络超时". Today the toast reads "异常". Afterwards it reads "网络超时". Suppose onReqFail receives null or an empty string. The toast reads "异常" both now and afterwards. Suppose onReqSuccess receives an empty list on the first reply. Today homePageCategoryList becomes that empty list, setView runs, and the indicator is shown with zero tabs and no message. Afterwards the toast reads "暂无类目数据", homePageCategoryList stays null and setView never runs.

For the crash paths, I do not want to swallow anything. A page that cannot go into the Bundle, or a layout missing its pager, is a programming or data error, and hiding it would leave a broken screen with no trace. What I want is for the exception to say what went wrong. In getItem I read the page into a local Object. If it is non-null and not an instance of Serializable, I throw an IllegalStateException that names the category's name, its id, the page's runtime class, and the fact that it cannot be passed to RecommendFragment. A null page still goes through the cast and into the Bundle as null, as it does today, because casting null never threw. Before indexing, I check that the list exists and that the position lies inside it, and I report the position and the category count otherwise. The old comment claiming the index is always in range becomes a description of that check.

In setView, after each findViewById I check for null and throw an IllegalStateException naming the layout and the missing id. I leave the casts alone. A view of the wrong type is a different mistake and already gets a ClassCastException that names both classes. The ordering comment about binding the indicator after the pager has its adapter stays true, since the checks sit between the lookups and their use and do not reorder anything.

I considered making getItem return an empty RecommendFragment for a bad position instead of throwing. I rejected that because the pager only asks for positions below getCount, so reaching that branch means the adapter and list are out of step. Quietly showing a blank page would hide that. I also kept getPageTitle as it is. Its modulo and empty-list handling already cover the cases it can meet.

Nothing else changes for callers. onCreateView, initData and onDestroy keep their behaviour, the toast for a non-empty failure reason is the only new text on the failure path, and no public name changes. The existing test code that hosts the fragment with new HomeTabFragment() keeps compiling and receives the same object. Exceptions change type in three spots: a non-Serializable page now raises IllegalStateException instead of ClassCastException, a bad index raises IllegalStateException instead of a NullPointerException or IndexOutOfBoundsException, and a missing pager or indicator raises IllegalStateException instead of a NullPointerException. That is deliberate. Nothing should be catching those.

A test, probably next to the existing secondary-jobs test that hosts this fragment, should pin down several cases. onReqFail with a message shows that message. onReqFail with null or "" shows "异常". onReqSuccess with an empty list shows "暂无类目数据" and leaves an earlier non-empty list and its adapter in place. onReqSuccess with a normal list still builds one tab per category. Another case should check that a category whose page is not Serializable produces an IllegalStateException whose message contains the category name and id.

@@ -2,9 +2,11 @@
  * Shows one tab per home page category, each tab a RecommendFragment, in a pager driven by a
  * TabPageIndicator. onCreateView inflates the layout, registers this fragment with
  * NotificationCenter and sends the category request through ParseHomePageData. The outcome comes
- * back through the ResponseRequest callbacks. A success stores the list and runs setView, which
- * builds a new adapter over that list and attaches the indicator. A failure shows a toast. The
- * observer is removed again in onDestroy.
+ * back through the ResponseRequest callbacks. A success with at least one category stores the list
+ * and runs setView, which builds a new adapter over that list and attaches the indicator. A failure
+ * shows a toast with the reported reason, or a generic one when there is none; a success with no
+ * categories shows its own toast and leaves any existing tabs in place. The observer is removed
+ * again in onDestroy.
  */
 package cn.lorletia.module.msfn.main.ui.home;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,27 @@
 
 
     /**
-     * Host activity cached in onCreateView and used as the toast context in onReqFail.
+     * Host activity cached in onCreateView and used as the toast context for failure messages.
      */
     Activity context;
     View view;
 
+    /**
+     * Toast text used when a request fails without a usable reason.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "异常";
+
+    /**
+     * Toast text used when the category request succeeds but returns no categories.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "暂无类目数据";
+
     ViewPager pager;
     TabPageIndicator indicator;
 
     /**
-     * Stays null until onReqSuccess runs. The adapter reads it for the page count, titles and page
-     * arguments, so getCount returns 0 before any reply.
+     * Stays null until onReqSuccess delivers a non-empty list. The adapter reads it for the page
+     * count, titles and page arguments, so getCount returns 0 before any such reply.
      */
     List<HomePageCategory> homePageCategoryList;
 
@@ -70,9 +83,15 @@
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 
         pager = (ViewPager) view.findViewById(R.id.pager);
+        if (pager == null) {
+            throw new IllegalStateException("Layout activity_order has no ViewPager with id 'pager'");
+        }
         pager.setAdapter(adapter);
 
         indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
+        if (indicator == null) {
+            throw new IllegalStateException("Layout activity_order has no TabPageIndicator with id 'indicator'");
+        }
         indicator.setVisibility(View.VISIBLE);
         // The pager must already have its adapter before the indicator is bound, since the
         // indicator builds its tabs from that pager.
@@ -114,15 +133,25 @@
             Fragment fragment = new RecommendFragment();
             Bundle args = new Bundle();
 
-            // The pager only asks for positions below getCount, which is the list size, so this
-            // index is in range once the list is set.
+            // The pager only asks for positions below getCount, which is the list size. A position
+            // outside the list means the adapter and the list are out of step, so report both.
+            if (homePageCategoryList == null || position < 0 || position >= homePageCategoryList.size()) {
+                throw new IllegalStateException("No home category for tab position " + position
+                        + ", category count is " + (homePageCategoryList != null ? homePageCategoryList.size() : 0));
+            }
             HomePageCategory homePageCategory = homePageCategoryList.get(position);
 
             args.putInt("ID", homePageCategory.getId());
             args.putInt("CONTENTID", homePageCategory.getContentId());
-            // The page object is cast so it can travel in the Bundle. The cast throws at runtime
-            // if getPage returns a type that is not Serializable.
-            args.putSerializable("CATEGORY", (Serializable) homePageCategory.getPage());
+            // The page object travels in the Bundle, so it must be Serializable. A page of any
+            // other type is reported with the category it belongs to; a null page passes as null.
+            Object page = homePageCategory.getPage();
+            if (page != null && !(page instanceof Serializable)) {
+                throw new IllegalStateException("Page of home category \"" + homePageCategory.getName()
+                        + "\" (id " + homePageCategory.getId() + ") is a " + page.getClass().getName()
+                        + ", which is not Serializable and cannot be passed to RecommendFragment");
+            }
+            args.putSerializable("CATEGORY", (Serializable) page);
             fragment.setArguments(args);
             return fragment;
         }
@@ -160,17 +189,32 @@
 
     @Override
     public void onReqFail(String errorMessage) {
-        ToastUtils.showToast(context, "异常");
+        // Show the reason the request layer reports, and fall back to the generic text when it
+        // gives none.
+        showFailure(TextUtils.isEmpty(errorMessage) ? DEFAULT_FAIL_MESSAGE : errorMessage);
     }
 
     @Override
     public void onReqSuccess(List<HomePageCategory> categoryList) {
-        // Each success replaces the list and calls setView, which installs a fresh adapter built
-        // from it.
+        // A reply without categories is reported instead of showing an empty pager. The current
+        // list, and any tabs built from it, stay as they are.
+        if (categoryList == null || categoryList.isEmpty()) {
+            showFailure(EMPTY_CATEGORY_MESSAGE);
+            return;
+        }
+        // Each non-empty success replaces the list and calls setView, which installs a fresh
+        // adapter built from it.
         this.homePageCategoryList = categoryList;
         //设置view
         setView();
     }
 
+    /**
+     * Shows a failure message to the user in the cached host activity.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showToast(context, message);
+    }
+
     private int initPager = 0;
 }
